Tapping the sort icon on the saved items screen reverses the order, but nothing moves the list, so someone who has scrolled down stays partway through the reordered items. After a sort change, the list should return to its first item once the reordered items have loaded.

The click listener on rightIcon calls viewModel.toggleSortOrder(), flips the icon through scaleY and records the tap with trackSortClick. Nothing in it touches the scroll position. The point of changing the order is to see what now comes first, yet a reader deep in the list gets no help reaching it. RecyclerView tends to hold its place across an update, so the result probably looks arbitrary.

Calling scrollToPosition(0) straight from the listener is tempting but too early: the old rows are still in the adapter then, and the reordered ones arrive asynchronously. Scrolling on every finished refresh is also wrong, because refreshes with other causes, such as a media download changing status, would throw the reader back to the top. So I tie the scroll to the tap: a coroutine in the view's lifecycle scope watches loadStateFlow, skips states until source.refresh is Loading, then waits for the first NotLoading and scrolls. I start it before toggleSortOrder() so that it is already watching when the reload begins.

Take a reader at row 40 with scaleY at 1. Today a tap sets scaleY to -1 and requests no scroll. With the change, scaleY still becomes -1, and the states NotLoading, Loading, NotLoading end in a scroll to position 0. For NotLoading, Loading, Error, the wait simply continues, so a later successful retry still lands at the top. Two quick taps leave two waiters that both ask for position 0, which is harmless, and destroying the view cancels any that remain.

One soft spot is a tap during a refresh that is already running: if that older load finishes before the new one replaces it, the scroll can come too soon. I accept that for a small convenience. This also relies on the toggle producing a Loading state, which still has to be checked against the view model. A test should pin down that no scroll happens before Loading has been seen, that Error alone does not trigger one, and that a refresh without a tap leaves the position alone.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ai.lorvator.app.R
 import ai.lorvator.app.features.mediaplayer.model.ImageItem
@@ -679,6 +681,8 @@
         // 1 again, so the icon's orientation tracks the number of toggles rather than the view
         // model's actual order.
         binding.rightIcon.setOnClickListener {
+            // Start watching before the toggle so the reload it causes is not missed
+            scrollToTopAfterReload()
             viewModel.toggleSortOrder()
             // Flip the icon vertically to show the sort direction
             binding.rightIcon.run { scaleY = -1f * scaleY }
@@ -763,6 +767,19 @@
         binding.footerBinding.action.setOnClickListener { onRetryClick() }
     }
 
+    /**
+     * Waits for the next refresh to start and then to finish, and moves the list to its first
+     * item. A failed refresh keeps the wait going, so a successful retry still ends at the top.
+     */
+    private fun scrollToTopAfterReload() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            savedItemsAdapter.loadStateFlow
+                .dropWhile { loadState -> loadState.source.refresh !is LoadState.Loading }
+                .first { loadState -> loadState.source.refresh is LoadState.NotLoading }
+            savedItemsBinding.listView.scrollToPosition(0)
+        }
+    }
+
     private fun onRetryClick() {
         savedItemsAdapter.retry()
     }
